When a sync that has already been accepted fails on its worker thread, the failure is handled inconsistently and usually badly. On a pooled thread the exception vanishes without a trace. On the fallback thread it escapes as an uncaught exception, which on Android ends the process. Only the file-upload path logs anything, and it logs just the bare exception message. When the pool cannot take a task, nothing records why. Failures in sync work should always be logged with the device, the kind of sync and its reason, and should never crash the app.

Every request path in the manager ends the same way. It builds an anonymous Runnable and passes it to submitTask. That method calls executor.submit when the pool is running and has a free thread. Otherwise it starts a new named Thread. Both requestSyncWithProgress and requestSyncWithIntent put a bare call into their runnables: onSyncEndedWithDetail, onSyncEnded or onIntentReceived. Only requestFileUploadSync wraps its work in a try/catch that logs.

The pooled case loses errors because of how submit works. ThreadPoolExecutor.submit wraps the Runnable in a FutureTask, and an exception thrown from run() is stored in that future. submitTask throws the future away, so nobody ever calls get(). A strategy that fails halfway through a full sync leaves no log line at all. The fallback case fails the other way. A plain Thread with an uncaught exception hands it to the default uncaught-exception handler, and on Android that normally kills the process. So the same failure is either silent or fatal, depending on whether the pool had a free thread at that moment.

The file-upload catch does not help much either. Its message is LogTags.formatDeviceTag(remoteDeviceId) + e.getMessage(). For an exception without a message, that log line is just the device tag followed by "null". It does not say that an upload was running or why it was asked for.

I could copy that try/catch into the other three runnables, but every future call site would then have to remember it. A better fix is to put the guard in submitTask, since every task already passes through it. The guard needs context that submitTask does not have today: which device the task is for and what it is doing. I give the private submitTask two extra parameters, the remote device ID and a short task name, and wrap the given runnable in one that catches Exception and logs at error level. The log line carries formatDeviceTag, "Sync task [name] failed: ", the message and the exception itself. Both the pool and the fallback thread then run the wrapped runnable, so the two paths finally behave the same. The method is private, so no outside caller is affected. Every non-private signature, including the requestSync variants, requestSyncWithProgress, requestFileUploadSync and requestDeviceSync, keeps its shape and its return values.

I build the task names from what each call site already has. The full sync becomes "FULL_SYNC reason=" plus syncReason. The upload becomes "DEFERRED_FILE_UPLOAD_SYNC reason=" plus syncReason. The intent path gets "FULL_SYNC reason=5009" when it starts a sync, and a fixed file-ready label when it forwards the intent to a running sync. syncReason can be null when onDownloadRequested gets a display mode other than the three it maps. String concatenation simply prints "null" there, so the name cannot throw. I deliberately do not call intent.getAction() to build the name. That would be a new dereference on the calling thread, where the old code only passed the intent through.

requestSyncWithIntent currently picks one of two runnables with a ternary inside the submitTask argument. Each branch now needs its own task name, so I rewrite it as an if/else with one submitTask call per branch. isSyncInProgress is still evaluated once on the calling thread before anything is submitted, so which branch runs does not change.

Inside requestFileUploadSync the local try/catch becomes redundant, so I drop it and let submitTask log. That means the message text for upload failures changes from the bare exception message to the task-named form. That is the point of the change, and the exception object is still attached. I also close a quiet gap on that path. If the registry returns a strategy that is not a DeferredFileUploadStrategy, the task currently does nothing at all, yet the method has already returned true. The method still returns true, but the task now logs a warning. The warning names the strategy, the directory and how many files were asked for, counting zero when filesToUpload is null. I update the Javadoc that says the task "does nothing", along with the inline comment that says errors are logged because they run on the worker thread.

submitTask also gets a warning whenever it skips the pool. When the pre-check fails, the log says whether the executor was shut down and how many threads were active. When the pool throws RejectedExecutionException anyway, the log line includes that exception. Today a rejection is swallowed by an empty catch whose comment just points to the fallback. The fallback itself stays exactly as it is: the task still runs on a new thread named by createThreadName, so nothing is dropped.

Consider device 7 with reason "REQUEST_SYNC", where onSyncEndedWithDetail throws IllegalStateException("bad state") on a pooled thread. Today nothing is logged and requestSyncWithProgress has already returned true. With the guard, one error line appears: the device tag, then "Sync task [FULL_SYNC reason=REQUEST_SYNC] failed: bad state", with the stack trace. Now take the same failure after shutdown(), when isShutdown is true. Today the fallback thread dies with an uncaught exception. Now a warning first says the pool is unavailable with shutdown=true, and then the same error line is written and the thread ends normally.

Some things the guard leaves alone. It catches Exception, matching the catch style the file already uses, so an Error such as OutOfMemoryError still propagates as before. The guard only reports. It does not reset the strategy, so if a thrown exception leaves isSyncInProgress true, the next request will still be denied as in progress. Whether the strategies clean up their own state on failure is something I still have to check separately. I keep the denial broadcasts out of this change. Those broadcasts cover requests refused before any work starts. A failure after acceptance is probably already reported by the strategy through its own result handling, so a second broadcast could duplicate it.

A test should pin down three things. First, give requestSyncWithProgress a strategy whose onSyncEndedWithDetail throws: the call still returns true, no exception escapes the worker, and the error is logged with the task name. Second, after shutdown() the fallback thread finishes normally instead of reaching its uncaught-exception handler. Third, requestFileUploadSync with a non-deferred strategy still returns true and logs the warning. The existing denial test keeps passing unchanged, because canRequestSync and its broadcasts are untouched.

@@ -303,7 +303,8 @@
     /**
      * Returns true once the sync has been handed to a worker and false on any denial; the sync
      * itself runs later on another thread. getEffectiveBitMask is evaluated inside the worker, so
-     * the app's mask is read when the task runs.
+     * the app's mask is read when the task runs. An exception thrown there cannot reach the
+     * caller, so submitTask logs it with the device tag and the sync reason.
      */
     public boolean requestSyncWithProgress(final DeviceConnectionManager gdiProxy, final long remoteDeviceUnitId, final String macAddress, final long bitMask, final ProgressVisibility progressVisibility, final String syncReason, final String detail) {
         final DeviceProfile deviceProfile = gdiProxy.getProfile(macAddress);
@@ -322,7 +323,7 @@
                 this.broadcastSyncDenied(remoteDeviceUnitId, macAddress, DeviceSyncErrors.SyncDenialReason.DENIED_SYNC_CURRENTLY_IN_PROGRESS.name());
                 return false;
             } else {
-                this.submitTask(new Runnable() {
+                this.submitTask(remoteDeviceUnitId, "FULL_SYNC reason=" + syncReason, new Runnable() {
                     @Override
                     public void run() {
                         deviceSyncTransaction.onSyncEndedWithDetail(getEffectiveBitMask(remoteDeviceUnitId, bitMask), progressVisibility, syncReason, detail);
@@ -336,7 +337,7 @@
     /**
      * Uses the shorter readiness check, with no library-initialized or app-will-handle test.
      * Upload work happens only if the registry returns a DeferredFileUploadStrategy; otherwise the
-     * task does nothing, yet the method still returns true.
+     * task only logs a warning, yet the method still returns true.
      */
     public boolean requestFileUploadSync(final DeviceConnectionManager proxy, final long remoteDeviceId, final String macAddress, final String fileDir, final String[] filesToUpload, final byte[] fileTypes, final byte[] fileSubTypes, final ProgressVisibility progressVisibility, final String syncReason) {
         DeviceProfile profile = proxy.getProfile(macAddress);
@@ -349,20 +350,17 @@
                 return false;
             } else {
                 final AbstractDeviceSyncStrategy transaction = strategy;
-                this.submitTask(new Runnable() {
+                this.submitTask(remoteDeviceId, "DEFERRED_FILE_UPLOAD_SYNC reason=" + syncReason, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (transaction instanceof DeferredFileUploadStrategy) {
-                                ((DeferredFileUploadStrategy)transaction).setUploadFiles(fileDir, filesToUpload, fileTypes, fileSubTypes);
-                                // -1 is passed as the bit mask. Errors during setup or upload are
-                                // logged, not rethrown, because they occur on the worker thread.
-                                transaction.onSyncEnded(-1L, progressVisibility, syncReason);
-                            }
-                        } catch (Exception e) {
-                            DeviceSyncManager.LOG.error(LogTags.formatDeviceTag(remoteDeviceId) + e.getMessage(), e);
+                        if (transaction instanceof DeferredFileUploadStrategy) {
+                            ((DeferredFileUploadStrategy)transaction).setUploadFiles(fileDir, filesToUpload, fileTypes, fileSubTypes);
+                            // -1 is passed as the bit mask. An error during setup or upload is
+                            // logged by submitTask with the device tag and the task name.
+                            transaction.onSyncEnded(-1L, progressVisibility, syncReason);
+                        } else {
+                            DeviceSyncManager.LOG.warn(LogTags.formatDeviceTag(remoteDeviceId) + "Unable to upload " + (filesToUpload != null ? filesToUpload.length : 0) + " file(s) from [" + fileDir + "]: strategy " + transaction + " is not a deferred file upload strategy.");
                         }
-
                     }
                 });
                 return true;
@@ -379,17 +377,21 @@
         final DeviceProfile profile = gdiProxy.getProfile(macAddress);
         if (this.canRequestSync(gdiProxy, remoteDeviceUnitId, profile) && isDeviceSyncAllowed(remoteDeviceUnitId, macAddress)) {
             final AbstractDeviceSyncStrategy deviceSyncTransaction = this.getOrCreateStrategy(SyncStrategyFactory.StrategyType.FULL_SYNC, profile, gdiProxy);
-            this.submitTask(!deviceSyncTransaction.isSyncInProgress() ? new Runnable() {
-                @Override
-                public void run() {
-                    deviceSyncTransaction.onSyncEnded(getEffectiveBitMask(remoteDeviceUnitId, bitMask), ProgressVisibility.ALWAYS_SHOW_PROGRESS, "5009");
-                }
-            } : new Runnable() {
-                @Override
-                public void run() {
-                    deviceSyncTransaction.onIntentReceived(intent);
-                }
-            });
+            if (!deviceSyncTransaction.isSyncInProgress()) {
+                this.submitTask(remoteDeviceUnitId, "FULL_SYNC reason=5009", new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceSyncTransaction.onSyncEnded(getEffectiveBitMask(remoteDeviceUnitId, bitMask), ProgressVisibility.ALWAYS_SHOW_PROGRESS, "5009");
+                    }
+                });
+            } else {
+                this.submitTask(remoteDeviceUnitId, "FILE_READY intent for running sync", new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceSyncTransaction.onIntentReceived(intent);
+                    }
+                });
+            }
         } else {
             gdiProxy.failConnection(macAddress);
         }
@@ -442,20 +444,36 @@
         }
     }
 
-    private void submitTask(Runnable runnable) {
+    private void submitTask(final long remoteDeviceId, final String taskName, final Runnable runnable) {
+        // Exceptions are caught here so that a failed task is logged with its device and name
+        // instead of vanishing inside the pool's Future or, on a fallback thread, reaching the
+        // thread's uncaught-exception handler.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    DeviceSyncManager.LOG.error(LogTags.formatDeviceTag(remoteDeviceId) + "Sync task [" + taskName + "] failed: " + e.getMessage(), e);
+                }
+            }
+        };
+
         try {
             // The pool is skipped when it is shut down or every allowed thread is busy. A
             // rejection racing past this check lands in the catch. Either way the task then runs
             // on a new named thread, so it is not dropped.
             if (!this.executor.isShutdown() && this.executor.getActiveCount() != this.executor.getMaximumPoolSize()) {
-                this.executor.submit(runnable);
+                this.executor.submit(guarded);
                 return;
             }
+
+            LOG.warn(LogTags.formatDeviceTag(remoteDeviceId) + "Sync pool unavailable (shutdown=" + this.executor.isShutdown() + ", active=" + this.executor.getActiveCount() + "); running task [" + taskName + "] on a dedicated thread.");
         } catch (RejectedExecutionException e) {
-            // fall back to a dedicated thread below
-        }
-
-        (new Thread(runnable, this.createThreadName())).start();
+            LOG.warn(LogTags.formatDeviceTag(remoteDeviceId) + "Sync pool rejected task [" + taskName + "]; running it on a dedicated thread.", e);
+        }
+
+        (new Thread(guarded, this.createThreadName())).start();
     }
 
     private void broadcastSyncDenied(long remoteDeviceId, String mac, String status) {
